The delete tests only cover the path where the user goes through with it: long press, then the delete item. Nothing checks the opposite. If a user long-presses a reading and then backs out of delete mode, the reading must stay. It should still be listed, not flagged deleted in the local store, and not flagged deleted on the server. A regression there would quietly lose readings, so we want a test that pins this down. The ketones setup that submits a reading and waits for it should be shared between the tests instead of being copied.

Today `longPressDeletesTheReadingHereAndOnTheServer` handles the whole ketones flow inline. It types 2.5 into the form and submits it. It waits, through `Readings.waitFor`, until the rule's server holds exactly one reading for the user. Then it waits until the history list's adapter exists and counts one reading. After that it shares the reading, opens delete mode twice by long press, and fires `R.id.action_delete`. Every path through delete mode in this class ends in a deletion. The only other way the mode closes here is paging away, and that test still deletes right after.

The gap is the cancel path. A long press toggles a row's selection and opens an `ActionMode`. The test's own comment notes that "the selection outlives a closed mode". So it is reasonable to worry that closing the mode could act on that selection, or leave a reading half-deleted. Nothing in the class fails if finishing the mode deletes the selected reading. I want a test that opens delete mode on the single ketones reading, finishes the mode without touching the delete item, and then checks three things. The list still counts one reading. The server's record is not flagged deleted. The local store keeps exactly one row, which `isDeleted()` reports as false.

The new test needs the same starting point as the first one: a submitted reading that the server holds and the list shows. Copying those five statements and their comments would leave two versions of the waits to keep in step. So I am moving them into a private instance method, `submitKetones(user, activity)`, which returns the `HistoryFragment<?>`. It has to be an instance method because it reads the `server` rule field, unlike the static `longPress` and `actionMode` helpers. `user` is already final at the call site, and the lambdas inside the helper capture the `final` parameter. The explanatory comments about the 20 ms polling and about `listed()` returning null move with the waits. The first test's later comment, "the earlier wait proved there is exactly one", stays true because the wait still runs before that line, just inside the helper.

To close the mode I call `finish()` on the `ActionMode` that the reflection helper returns. That is the support library's public way to end a mode, and it is what happens when the user backs out of it. I considered paging away again instead, since the first test already does that. But paging is a side effect of navigation, and the first test already covers it as "closes the mode". `finish()` is the direct cancel and needs no assumption about the pager. After `finish()` I call `Readings.idle()`, the same way `longPress` idles after the listener. Anything the fragment queues on close then runs before the checks.

For the server check I reuse the pattern the first test already relies on. I take the `Id` of `getReadings(user.getWebId(), null).get(0)`, fetch it with `getReading(id)`, and look at `IsDeleted`. The first test's comment notes that `JsonObject.get` returns null for a missing key. So the negative check has to accept either "no `IsDeleted` key" or a key whose value is false: `!reading.has("IsDeleted") || !reading.get("IsDeleted").getAsBoolean()`. That needs `assertFalse` for the local check, so `org.junit.Assert.assertFalse` joins the static imports.

Here is an example of how the two paths differ. In the first test, after the delete item, the server record for the posted 2.5 eventually has `IsDeleted` true. `getSinceWithDeleted(user.getDbId(), 0)` returns one row with `isDeleted()` true, and the list count drops to 0. In the new test the same reading, long-pressed and then finished, should give list count 1, a server record without a true `IsDeleted`, and one local row with `isDeleted()` false. If a regression made closing the mode delete the selection, the list count would first fall to 0, and the test would fail on that first assertion.

One edge case is timing. The delete post in the first test runs off the main thread, which is why that test polls for `IsDeleted`. A negative check cannot poll for something that should never happen. So the server assertion in the new test can only catch a wrongful delete whose post arrives by the time the looper has been idled. The list and local store checks are the firmer signal, because the first test shows the list emptying when a delete really happens. I keep all three checks. They cost nothing, and the server one catches the synchronous case.

I also assert that the mode is non-null before finishing it, as the first test does. If the long press ever stopped opening delete mode, the new test would otherwise pass without exercising the cancel path at all.

The block comment at the top of the file and the class Javadoc both describe what the class covers. The top comment says it tests deleting a reading and the glucose header, and that the first test submits and waits. It needs to name the new case and say that the ketones tests share the submit-and-wait setup. The Javadoc ends with what the delete item does. I am adding that closing the mode without it deletes nothing. No production code or shared helper in `Readings` changes, and the existing assertions in both tests stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
- * Tests deleting a listed reading and the glucose history header, each against a logged-in user
- * made by Readings.logIn. The first test submits a ketones reading through the form and waits,
- * using Readings.waitFor, for the rule's server to hold it and for the history list to show it. It
- * then drives the list's share button, long-press listener and action mode, and checks both the
- * server's record and the local store. The second test saves glucose readings straight into the
- * database before opening the activity and reads the header text. The private helpers reach
- * HistoryFragment's action mode through reflection.
+ * Tests deleting a listed reading, closing delete mode without deleting, and the glucose history
+ * header, each against a logged-in user made by Readings.logIn. The ketones tests submit a reading
+ * through the form and wait, using Readings.waitFor, for the rule's server to hold it and for the
+ * history list to show it. The first then drives the list's share button, long-press listener and
+ * action mode, and checks both the server's record and the local store; the last closes the mode
+ * and checks that the reading is still listed, kept and not marked deleted. The glucose test saves
+ * glucose readings straight into the database before opening the activity and reads the header
+ * text. The private helpers reach HistoryFragment's action mode through reflection.
  */
 package com.teldalin.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 
 /**
  * A listed reading is shared as text, then deleted by long press: paging away closes the delete
- * mode, and its delete item marks the reading deleted locally and posts /readings/delete.
+ * mode, and its delete item marks the reading deleted locally and posts /readings/delete. Closing
+ * the mode without that item deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteReadingTest {
@@ -57,15 +60,7 @@
     public void longPressDeletesTheReadingHereAndOnTheServer() throws Exception {
         final User user = Readings.logIn();
         ReadingActivity activity = Readings.open(Dashboard.Type.KETONES);
-        Readings.type(Readings.form(activity).getView(), R.id.reading, "2.5");
-        Readings.submit(activity);
-        final HistoryFragment<?> history = Readings.history(activity);
-        // The post runs off the main thread, so waitFor idles the main looper and polls every 20
-        // ms, for up to 15 seconds, until the server holds exactly one reading for this user.
-        Readings.waitFor("the post", () -> server.server().getReadings(user.getWebId(), null).size() == 1);
-        // listed() returns null until the list has an adapter, so the null check must come first;
-        // the count leaves out the header row.
-        Readings.waitFor("the list", () -> Readings.listed(history) != null && Readings.listed(history).getCount() == 1);
+        final HistoryFragment<?> history = submitKetones(user, activity);
         ListView list = (ListView) history.getView().findViewById(R.id.list);
 
         // share
@@ -151,6 +146,50 @@
         assertEquals("1 hypers (above 10)", ((TextView) history.getView().findViewById(R.id.hyper)).getText().toString());
     }
 
+    /** Closing delete mode without its delete item leaves the reading listed, kept and live. */
+    @Test
+    public void closingDeleteModeKeepsTheReading() throws Exception {
+        final User user = Readings.logIn();
+        ReadingActivity activity = Readings.open(Dashboard.Type.KETONES);
+        final HistoryFragment<?> history = submitKetones(user, activity);
+        ListView list = (ListView) history.getView().findViewById(R.id.list);
+
+        longPress(list);
+        ActionMode mode = actionMode(history);
+        // Without a mode the test would pass without ever cancelling anything.
+        assertNotNull(mode);
+        // Finishing the mode is how the user backs out of it; the delete item is never used.
+        mode.finish();
+        Readings.idle();
+
+        assertEquals(1, Readings.listed(history).getCount());
+        String id = server.server().getReadings(user.getWebId(), null).get(0).get("Id").getAsString();
+        JsonObject reading = server.server().getReading(id);
+        // A missing IsDeleted key counts as not deleted, as JsonObject.get returns null for it.
+        assertTrue(!reading.has("IsDeleted") || !reading.get("IsDeleted").getAsBoolean());
+        List<KetonesReading> kept = DiabetesApplication.getObjectGraph().get(KetonesAccess.class)
+                .getSinceWithDeleted(user.getDbId(), 0);
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).isDeleted());
+    }
+
+    /**
+     * Submits a ketones reading of 2.5 through the form and returns the history fragment once the
+     * server holds the reading and the list shows it.
+     */
+    private HistoryFragment<?> submitKetones(final User user, ReadingActivity activity) throws Exception {
+        Readings.type(Readings.form(activity).getView(), R.id.reading, "2.5");
+        Readings.submit(activity);
+        final HistoryFragment<?> history = Readings.history(activity);
+        // The post runs off the main thread, so waitFor idles the main looper and polls every 20
+        // ms, for up to 15 seconds, until the server holds exactly one reading for this user.
+        Readings.waitFor("the post", () -> server.server().getReadings(user.getWebId(), null).size() == 1);
+        // listed() returns null until the list has an adapter, so the null check must come first;
+        // the count leaves out the header row.
+        Readings.waitFor("the list", () -> Readings.listed(history) != null && Readings.listed(history).getCount() == 1);
+        return history;
+    }
+
     /**
      * The listener is called directly with the reading's position 1, and the looper is idled so
      * the action mode's setup runs.
